Conversion reporting gives up on every remaining row as soon as one report fails. If one request cannot connect, if a URL cannot be built, or if a row has no click log, the rest of the status-2 rows are never tried in that run. Because rows are probably read back in the same order each time, one bad row can hold back every row behind it for as long as it stays in the table.

Reports also have no time limit, so a stalled server can hold the service's worker thread indefinitely. And when the installed-app check fails, nothing is reported at all, even rows that were already waiting from earlier runs.

Each row should succeed or fail on its own, and requests should give up after a bounded wait.

Today `sendCv` walks every status-2 row and builds the report URL inline. It opens an `HttpURLConnection`, checks for HTTP 200 and deletes the row on success. The method is declared `throws IOException`, and nothing inside the loop catches anything. Any failure on one row leaves the loop at once. The `finally` closes the cursor, and the exception goes up to `onHandleIntent`, where it is printed. The existing comment says so: an exception stops the remaining rows.

Several ordinary things can raise that exception. A refused or dropped connection raises an `IOException`. So does a host lookup that fails, and so does a `MalformedURLException` from `new URL`. A row whose click log column is null is worse. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`, not an `IOException`. It is still caught by the `catch (Exception e)` around the `sendCv` call, so the run ends quietly for every later row.

The cleanup in `checkPing` deletes on `clicklog < ?`. That comparison is never true for a NULL click log, so such a row is never purged. Since the query has no ORDER BY, the rows probably come back in the same order each run. A null-click-log row near the front would then block the rows after it on every run.

There is also no timeout. `HttpURLConnection` treats a timeout of zero as "wait indefinitely", and the code sets neither a connect timeout nor a read timeout. An `IntentService` handles its intents one after another on a single worker thread. A server that accepts the connection and never answers would therefore stall this intent and every queued intent behind it.

Here is a concrete case. Three status-2 rows A, B and C come back in that order, and B's request is refused. Under the present lines, A gets HTTP 200 and is deleted, B throws, and C is never requested; the run ends with B and C still at status 2. Now suppose B instead has a null click log. The outcome is the same, but it repeats every run, because nothing ever removes B.

I want each row to be its own unit of work. I will move the request for a single row into a private helper, `reportRow`. It reads the adid, click log and ref columns by the same positions as before (1, 5 and 6). It builds exactly the same query string as today, sets a connect timeout and a read timeout, and sends the GET. It returns true only for HTTP 200. The connection is closed in a `finally`, so `disconnect` also runs when `getResponseCode` throws, which it does not do today.

A row whose click log is null is skipped inside the helper with a log line, and the helper returns false. Under the present lines no request is ever made for such a row, so skipping it sends nothing new to the server. It only stops the row from taking the rest of the run down with it.

The loop in `sendCv` then calls the helper inside a try that catches `IOException`. On true it deletes the row by id, exactly as now. On false, or on a caught exception, it logs and moves on. The row stays at status 2 for the next run, and the existing 60-day purge in `checkPing` eventually removes any row that keeps failing, as long as its click log is set. Because the loop no longer throws for a single row, `sendCv` drops its `throws IOException`.

`sendCv` now counts reported and failed rows, logs both counts at the end and returns the number reported. The caller ignores that value, which is harmless; a test can use it.

I considered wrapping the whole loop body in a broad `catch (Exception e)` instead of checking for null. That would also swallow real programming errors, and it would keep the silent `NullPointerException` path alive. The explicit null check says what is going on. Catching only `IOException` per row still lets a `SQLiteException` from the query or the delete reach the outer catch in `onHandleIntent`. That is right, because a broken database is not a per-row problem.

I also considered retrying a failed row inside the same run. But rows already persist at status 2 between runs, and that is a natural retry. Adding more attempts would only lengthen a run that is already waiting on a slow server.

For the timeout I add a package-level constant of 15000 ms and use it for both the connect and read timeouts. That is long enough for a mobile link, and short enough that a dead server cannot hold the queue for long. A `SocketTimeoutException` is an `IOException`, so a timed-out row falls into the same per-row handling as a refused one.

The other half of the problem is in `onHandleIntent`. When `checkPing` throws, the handler currently returns before `sendCv`, as its comment states. Rows already at status 2 from earlier runs do not depend on this run's `checkPing` at all, so holding them back gains nothing. I will drop the early `return` and let `sendCv` run anyway. Any status-1 rows that `checkPing` did not get to promote stay at status 1 for the next intent. I will rewrite both comments there so they describe the new flow. The one on the `sendCv` call now says that only failures outside the per-row handling reach that catch.

Some things a caller can notice. A run now tries every status-2 row instead of stopping at the first failure. Requests give up after the timeout. A `checkPing` failure no longer prevents reporting. Nothing changes for a run where every request returns 200: the URL text, the parameters, the deletion by id and the order of the work are the same.

The Robolectric path runs `onHandleIntent` and then counts rows in `MoreAppsIntentService.db`. It still compiles and behaves as before, because `onHandleIntent` and the static `db` field keep their signatures and their roles.

A test should seed three status-2 rows, with the middle one having a null click log. It should then check that the first and third are still attempted, and that the middle row remains in the table. A second test should make `checkPing` throw and confirm that a pre-existing status-2 row is still reported.

@@ -29,6 +29,12 @@
 	static final String SMAAD_CV_REPORT_URL = "https://cv-report.example/ping/moreapps";
 
 	/**
+	 * Milliseconds to wait for the report server to accept a connection and to answer, so a
+	 * stalled server cannot hold the worker thread indefinitely.
+	 */
+	static final int CV_REPORT_TIMEOUT = 15000;
+
+	/**
 	 * Static, so every instance shares it; it is reassigned for each intent that carries a zone
 	 * id, and checkPing and sendCv read it without a null check.
 	 */
@@ -44,10 +50,19 @@
 		super(name);
 	}
 
-	private void sendCv() throws IOException {
+	/**
+	 * Reports every status-2 row. Each row is handled on its own: a row that cannot be reported,
+	 * or whose request fails, is logged and left at status 2 for the next run, and the remaining
+	 * rows are still tried.
+	 *
+	 * @return the number of rows reported and deleted
+	 */
+	private int sendCv() {
 		// ステータス 2: pingに成功＆CV前
 		String[] args = new String[1];
 		args[0] = "2";
+		int sent = 0;
+		int failed = 0;
 		// Columns are read by position, which assumes the table order 0 id, 1 adid, 5 click log, 6
 		// ref.
 		Cursor cursor = db.query(MOREAPPS_DB_TABLE, null, "status=?", args, null, null, null);
@@ -55,38 +70,77 @@
 			boolean hasRow = cursor.moveToFirst();
 			while(hasRow) {
 				String indexId = cursor.getString(0);
-				int adid = cursor.getInt(1);
-				String clickLog = cursor.getString(5);
-				String ref = cursor.getString(6);
-				StringBuffer sb = new StringBuffer(SMAAD_CV_REPORT_URL);
-				clickLog = URLEncoder.encode(clickLog, "utf-8");
-				sb.append("?adid=");
-				sb.append(adid);
-				sb.append("&zoneid=");
-				sb.append(this.zoneid);
-				sb.append("&u=");
-				sb.append(ref);
-				sb.append("&click=");
-				sb.append(clickLog);
-				URL url = new URL(sb.toString());
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				con.setRequestMethod("GET");
-				int responseCode = con.getResponseCode();
-				// Only HTTP 200 removes the row; any other code leaves it at status 2 for the next
-				// run, and an exception stops the remaining rows.
-				if(responseCode == HttpURLConnection.HTTP_OK) {
-					Log.d("MOREAPPS", "RPS OK: " + url.toString());
+				// Only HTTP 200 removes the row. Any other code, a row without a click log, or a
+				// failed request leaves the row at status 2 for the next run, and the loop goes on
+				// with the remaining rows.
+				boolean reported;
+				try {
+					reported = reportRow(cursor);
+				} catch (IOException e) {
+					Log.d("MOREAPPS", "RPS FAILED: " + indexId + " " + e);
+					reported = false;
+				}
+				if (reported) {
 					// CV成功したらレコードを削除する。
 					String[] indexIds = new String[1];
 					indexIds[0] = indexId;
 					db.delete(MOREAPPS_DB_TABLE, "id = ?", indexIds);
+					sent++;
+				} else {
+					failed++;
 				}
-				con.disconnect();
 
 				hasRow = cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
+		}
+		Log.d("MOREAPPS", "RPS SENT: " + sent + " FAILED: " + failed);
+		return sent;
+	}
+
+	/**
+	 * Sends the conversion report for the row the cursor is on.
+	 *
+	 * @return true if the server answered HTTP 200, false if it answered anything else or the row
+	 *         has no click log to report
+	 */
+	private boolean reportRow(Cursor cursor) throws IOException {
+		// Columns are read by position: 1 adid, 5 click log, 6 ref.
+		int adid = cursor.getInt(1);
+		String clickLog = cursor.getString(5);
+		String ref = cursor.getString(6);
+		if (clickLog == null) {
+			// A missing click log cannot be encoded, so the row is skipped instead of stopping
+			// every row after it.
+			Log.d("MOREAPPS", "RPS SKIPPED, NO CLICKLOG: " + cursor.getString(0));
+			return false;
+		}
+		StringBuffer sb = new StringBuffer(SMAAD_CV_REPORT_URL);
+		clickLog = URLEncoder.encode(clickLog, "utf-8");
+		sb.append("?adid=");
+		sb.append(adid);
+		sb.append("&zoneid=");
+		sb.append(this.zoneid);
+		sb.append("&u=");
+		sb.append(ref);
+		sb.append("&click=");
+		sb.append(clickLog);
+		URL url = new URL(sb.toString());
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		try {
+			con.setConnectTimeout(CV_REPORT_TIMEOUT);
+			con.setReadTimeout(CV_REPORT_TIMEOUT);
+			con.setRequestMethod("GET");
+			int responseCode = con.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				Log.d("MOREAPPS", "RPS OK: " + url.toString());
+				return true;
+			}
+			Log.d("MOREAPPS", "RPS NG " + responseCode + ": " + url.toString());
+			return false;
+		} finally {
+			con.disconnect();
 		}
 	}
 
@@ -202,17 +256,18 @@
         Log.d("MOREAPPS", "INSTALLED APPS: " + mAppList.size());
 
         Log.d("MOREAPPS", "CHECK_PING START");
-        // If checkPing throws, the handler returns before sendCv, so nothing is reported that run.
+        // If checkPing throws, rows it has not promoted stay at status 1 for the next intent, but
+        // sendCv still runs so rows already at status 2 from earlier runs are reported.
         try {
 		    this.checkPing(mAppList);
         } catch (Exception e) {
         	e.printStackTrace();
-        	return;
         }
         Log.d("MOREAPPS", "CHECK_PING END");
         Log.d("MOREAPPS", "SEND_CV START");
-        // A failure here is only printed, and rows not yet reported stay in the table for the next
-        // intent.
+        // sendCv handles a failed report row by row itself; only a failure outside the rows, such
+        // as a database error, reaches this catch and is printed. Rows not yet reported stay in the
+        // table for the next intent.
         try {
 			this.sendCv();
 		} catch (Exception e) {
